LatLngBounds.Builder accepts only single points, so callers that hold a box feed in its two corners. Corners do not say which way round the globe the box runs, so a wide box, or one crossing the 180 meridian, can end up partly outside the result. LatLngBounds.including has the same weakness when given another box. Let Builder.include take a LatLngBounds, and have both calls return bounds covering everything in either box, choosing the shorter way across any gap. When two boxes together circle the globe, the result should span practically all longitudes. Including single points should behave as before.

The builder has no way to take a box. Its `includeAll` wants an `Iterable<LatLng>`, so a caller with a finished `LatLngBounds` has to break it into corners first. The navigation code does this: one view includes a southwest and a northeast corner in a builder and then the car position, and an overlay adds both corners of a bounds object to a list of points.

The instance method `including(LatLngBounds other)` does the same thing internally. It returns `including(other.northeast).including(other.southwest)`, so the other box becomes two unrelated points. What gets lost is direction. A box from 90 to -90 and a box from -90 to 90 carry the same two longitudes, yet one covers the half of the globe around the 180 meridian and the other the half around Greenwich. The containment lines know the difference, because they test whether the southwest longitude is greater than the northeast one. Two separate point steps cannot know it.

A concrete case is bounds with longitudes -100 to 100, merged with a box from 90 to -90 that crosses 180. By the present containment test both corners are already inside: -100 <= 90 and 90 <= 100, and the same holds for -90. Each point step therefore probably has nothing to move, and the result stays at -100 to 100. Longitude 180 lies in the second box and not in that result.

The second failure needs no overlap. Take bounds from 150 to 160 and merge a box from -100 to 100. The corner 100 goes first and is nearer to the 150 edge, so that step probably gives 100 to 160. Then -100 is nearer to the 160 edge, and the range probably ends up running from 100 across 180 to -100. Both corners are included, but longitude 0, the middle of the merged box, is outside. Small boxes close to the existing range should rarely run into this, which makes it easy to overlook.

I want the merge to work on ranges. Given two eastward ranges there are only a few cases: one holds the other, they overlap at one end, they are disjoint, or together they close the circle. `mergeLongitudes` decides among them by asking whether each end of the second range lies in the first. If only its start does, the result runs from the first west edge to the second east edge; if only its end does, the other way round. If neither does, the second range either holds the first completely or is disjoint from it, and one more containment check separates those two.

The awkward case is both ends inside. That can mean the second range is nested in the first, or that it leaves the first at its east edge and comes back in at its west edge. Distance measured eastward from the first west edge settles it: in a nested range the start comes no later than the end. For -100 to 100 with 90 to -90, the start is 190 degrees along and the end only 10, so the circle is closed. For 10 to 20 with 12 to 15 the distances are 2 and 5, and the first range is kept.

For disjoint ranges I compare the two gaps with the existing span helpers and close the smaller one. With 150 to 160 and -100 to 100, the gap from 100 up to 150 is 50 and the gap from 160 round to -100 is 100, so the result is -100 to 160, which contains 0. When the gaps are equal the first range keeps its west edge. A box whose corners coincide simply behaves like a point here.

A closed circle needs a representation. The obvious pair of -180 and 180 is unsafe, because `LatLng` normalizes longitudes and 180 becomes -180; both edges would then be equal and the box would shrink to a single meridian. I use -180 and 179.999999. This leaves out a millionth of a degree, roughly a tenth of a metre at the equator, which does not matter for fitting a map. A value closer to 180 might not survive the arithmetic inside that constructor, which I would rather not depend on.

An alternative is to add the box's centre as a third point between the corners. That helps in some cases, but the outcome would still depend on the order of the points and on how wide the box is, and it would not recognise a closed circle. Another is to put the overload on the builder alone and leave `including` as it is. Then two calls that sound the same would disagree about the same pair of boxes, so I prefer to have one rule behind both.

Latitude needs no such care, since it does not wrap. I still take the minimum and maximum over both corners of the incoming box instead of trusting southwest to be the lower one. The constructor checks nothing near its fields, and passing both corners as points probably tolerates swapped latitudes today. Keeping that costs one extra `Math.min` and `Math.max` per limit, and a swapped box does not start to behave differently in latitude.

The wrap-aware containment test exists twice at the moment, once on the bounds and once in the builder, with identical logic over different fields. The merge needs it for arbitrary ranges, in both directions. I move it into `isLongitudeBetween`, and both `containsLongitude` methods delegate to it. The comparisons keep their inclusive operators, so a point exactly on an edge still counts as inside and point checks answer as they do now.

The builder starts with NaN longitudes to mark that it is empty. The new `include` overload has to honour that: the first box supplies both longitude edges directly, without going through the merge, so a box crossing 180 keeps its direction. Afterwards points and boxes can be mixed in any order. The comment on the NaN marker speaks only of points and has to mention boxes too, as does the class comment, which describes the builder as growing point by point.

For callers the new overload is purely additional, and a call that passes a `LatLng` still resolves to the point version. The visible difference is in `including(LatLngBounds)`. The route overlay passes it a circle's bounds, and a circle is probably small next to the globe, so I expect the same result there. Results change where a wide box used to be cut, and also where two boxes sit almost exactly opposite each other, since the comparison now uses the real gaps between the ranges. In that second situation the new result is the narrower one.

A test should pin the two cases above through both entry points: -100 to 100 with 90 to -90 must contain 180, and 150 to 160 with -100 to 100 must give -100 to 160 whichever box comes first. Beyond those I would check a nested box, an overlap at each end such as 10 to 20 with 18 to 25 giving 10 to 25, and a box containing the existing range. For the builder, a first box that crosses 180 should come back with its edges in the same order, and a point included afterwards inside that box should leave them alone.

@@ -2,8 +2,9 @@
  * A latitude/longitude rectangle given by its southwest and northeast corners; a southwest
  * longitude greater than the northeast one means the box crosses the 180 meridian. Containment,
  * centering and growth all branch on that wrap case. The span helpers measure, modulo 360, how far
- * a longitude lies east or west, which decides which edge to move. Builder grows bounds point by
- * point with the same rule before producing an instance.
+ * a longitude lies east or west, which decides which edge to move. Two boxes are merged as ranges
+ * rather than corner by corner, so whatever lies in either of them also lies in the result.
+ * Builder grows bounds by points or whole boxes with the same rules before producing an instance.
  */
 package com.didi.map.outer.model;
 
@@ -11,6 +12,13 @@
 
 @Keep
 public final class LatLngBounds {
+	/**
+	 * Longitude edges for bounds that go all the way round. The LatLng constructor maps 180 to -180,
+	 * which would leave both edges equal, so the east edge stops just short of it.
+	 */
+	private static final double FULL_CIRCLE_WEST = -180;
+	private static final double FULL_CIRCLE_EAST = 179.999999;
+
 	public final LatLng southwest;
 	public final LatLng northeast;
 
@@ -91,10 +99,19 @@
 				'}';
 	}
 
+	/**
+	 * Returns new bounds that cover both boxes entirely, including the part of the other box that
+	 * lies between its corners.
+	 */
 	public LatLngBounds including(LatLngBounds other) {
-		// Includes the two corners of the other bounds one after the other, and each step returns
-		// a new instance.
-		return including(other.northeast).including(other.southwest);
+		// Both corners of the other bounds count for each limit, whichever of them is higher.
+		double south = Math.min(southwest.latitude,
+				Math.min(other.southwest.latitude, other.northeast.latitude));
+		double north = Math.max(northeast.latitude,
+				Math.max(other.southwest.latitude, other.northeast.latitude));
+		double[] range = mergeLongitudes(southwest.longitude, northeast.longitude,
+				other.southwest.longitude, other.northeast.longitude);
+		return new LatLngBounds(new LatLng(south, range[0]), new LatLng(north, range[1]));
 	}
 
 	public static double computeEastSpan(double west, double east) {
@@ -112,12 +129,54 @@
 	}
 
 	private boolean containsLongitude(double lng) {
-		if (southwest.longitude <= northeast.longitude) {
-			return southwest.longitude <= lng && lng <= northeast.longitude;
+		return isLongitudeBetween(southwest.longitude, northeast.longitude, lng);
+	}
+
+	/**
+	 * Tells whether a longitude lies in the range that runs eastward from west to east.
+	 */
+	private static boolean isLongitudeBetween(double west, double east, double lng) {
+		if (west <= east) {
+			return west <= lng && lng <= east;
 		} else {
 			// Wrapped case: the point may lie on either side of the 180 meridian.
-			return southwest.longitude <= lng || lng <= northeast.longitude;
-		}
+			return west <= lng || lng <= east;
+		}
+	}
+
+	/**
+	 * Merges two longitude ranges, each running eastward from its west edge to its east edge, and
+	 * returns the west and east edges of a range that covers both.
+	 */
+	private static double[] mergeLongitudes(double west, double east, double otherWest, double otherEast) {
+		boolean startInside = isLongitudeBetween(west, east, otherWest);
+		boolean endInside = isLongitudeBetween(west, east, otherEast);
+
+		if (startInside && endInside) {
+			// Going east from the west edge, a nested range starts before it ends. Otherwise the
+			// other range leaves on the east side and returns on the west side. Example: -100..100
+			// and 90..-90 give 190 and 10, so together they close the circle.
+			if (computeWestSpan(west, otherWest) <= computeWestSpan(west, otherEast)) {
+				return new double[]{west, east};
+			}
+			return new double[]{FULL_CIRCLE_WEST, FULL_CIRCLE_EAST};
+		}
+		if (startInside) {
+			return new double[]{west, otherEast};
+		}
+		if (endInside) {
+			return new double[]{otherWest, east};
+		}
+		if (isLongitudeBetween(otherWest, otherEast, west)) {
+			return new double[]{otherWest, otherEast};
+		}
+
+		// The ranges are disjoint, so the smaller of the two gaps is closed. Example: 150..160 and
+		// -100..100 have gaps of 50 and 100, which gives -100..160.
+		if (computeEastSpan(west, otherEast) < computeWestSpan(east, otherWest)) {
+			return new double[]{otherWest, east};
+		}
+		return new double[]{west, otherEast};
 	}
 
 	public static Builder builder() {
@@ -128,19 +187,14 @@
 		public double minLatitude = Double.POSITIVE_INFINITY;
 		public double maxLatitude = Double.NEGATIVE_INFINITY;
 		/**
-		 * NaN marks that no point has been included yet, while the infinities above let the first
-		 * point set both latitude limits.
+		 * NaN marks that nothing has been included yet, while the infinities above let the first
+		 * point or box set both latitude limits.
 		 */
 		public double minLongitude = Double.NaN;
 		public double maxLongitude = Double.NaN;
 
 		private boolean containsLongitude(double lng) {
-			if (minLongitude <= maxLongitude) {
-				return minLongitude <= lng && lng <= maxLongitude;
-			} else {
-				// The range wraps 180.
-				return minLongitude <= lng || lng <= maxLongitude;
-			}
+			return isLongitudeBetween(minLongitude, maxLongitude, lng);
 		}
 
 		public LatLngBounds build() {
@@ -165,6 +219,27 @@
 			return this;
 		}
 
+		/**
+		 * Includes a whole box. Unlike including its two corners as points, this keeps the
+		 * direction in which the box runs, so wide boxes and boxes across 180 are fully covered.
+		 */
+		public Builder include(LatLngBounds bounds) {
+			LatLng sw = bounds.southwest;
+			LatLng ne = bounds.northeast;
+			minLatitude = Math.min(minLatitude, Math.min(sw.latitude, ne.latitude));
+			maxLatitude = Math.max(maxLatitude, Math.max(sw.latitude, ne.latitude));
+
+			if (Double.isNaN(minLongitude)) {
+				minLongitude = sw.longitude;
+				maxLongitude = ne.longitude;
+			} else {
+				double[] range = mergeLongitudes(minLongitude, maxLongitude, sw.longitude, ne.longitude);
+				minLongitude = range[0];
+				maxLongitude = range[1];
+			}
+			return this;
+		}
+
 		public Builder includeAll(Iterable<LatLng> points) {
 			if (points == null) {
 				return this;
